The leaderboard screen has no way back from a failed load. If the request fails, the reply is empty, the status is not "1", or the reply cannot be read, the spinner closes and the screen stays blank without any explanation. The only way to try again is to leave the screen and come back. The screen should instead tell the user that the leaderboard could not be loaded and offer to try again right there.

Leaving the screen, which cancels the request, should still close quietly. Leaving should also close the prompt if it is open.

Today `loadLeaderboard` shows the progress dialog and enqueues `leaderboardCall`. The callback treats every outcome the same way from the user's side: it dismisses the dialog. Only one path changes the screen: a non-null body whose status equals "1" fills `leaderboardItems` and installs a new `LeaderboardAdapter`. Three paths do nothing further. A null body or a different status falls through the `if`. A thrown exception, such as a null status, is caught and printed. `onFailure` prints the throwable. In all three cases the list is left as it was, which on a first load means empty, and the screen gives no sign that anything went wrong.

The cause is that the callback has no notion of "this load did not produce a list". I want that notion in one spot in each callback method. In `onResponse` I introduce a local `loaded` flag. It starts false and is set to true only after `setAdapter` has run inside the success branch. After the try/catch, a false flag means the body was null, the status was not "1", or something threw, and in that case I offer a retry. Placing the check after the catch covers the exception path without duplicating the call inside the catch block.

`onFailure` needs one distinction. Retrofit also calls it when a call is cancelled, and `onDestroyView` cancels `leaderboardCall` whenever the view goes away. A prompt on that path would pop up just as the user navigates off the screen. So I guard it with `call.isCanceled()`. A real network failure gets the prompt, and a cancellation keeps today's quiet behaviour of dismissing and logging.

The prompt itself lives in a new private method that builds a platform `AlertDialog`. It has a short message, a positive "Retry" button that calls `loadLeaderboard` again, and a cancel button using `android.R.string.cancel`. I keep the dialog in a field so I can do two things with it. I can avoid stacking a second prompt if one is already showing, and `onDestroyView` can dismiss it next to the progress dialog. Touches outside the prompt don't close it, matching how `createProgressDialog` treats the spinner. The back key still dismisses it, which leaves the screen as it is today. Retry simply reruns the existing load. That load shows the spinner and replaces `leaderboardCall`, so cancellation in `onDestroyView` keeps targeting the current request.

I considered a few alternatives. A Toast would explain the failure but gives the user nothing to press. Pull-to-refresh would be nicer, but it needs a different layout and a new binding field, and that is beyond the fragment's own code. Retrying automatically, with or without a delay, would loop forever when the server keeps answering with a status other than "1", and it would spend the user's data without asking. A user-driven retry on the same load method is the smallest change that fixes the dead end.

Lifecycle needs care. A reply can arrive just after the view is gone, or when the fragment is no longer attached. Building an `AlertDialog` from a null activity would crash, and showing one over a screen that is not there makes no sense. The new method therefore returns early unless `isAdded()` is true and `getView()` is non-null. `getView()` becomes null once `onDestroyView` has run, which also covers the back-stack case where the fragment stays added but has no view. In `onDestroyView` I dismiss the retry dialog when it exists, so a prompt never outlives its screen. I also update that method's comment to say the prompt closes too.

Several comments become false and must be mended. The class header should say that failures offer another attempt while cancellations do not. The note on the null body or other status now has to say that the user is offered a retry. The catch comment says the exception "is only logged", which is no longer true. The `onFailure` comment says nothing else changes after a network failure or cancellation, and it now has to separate the two cases. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Dialog` the file already uses.

Two examples. Suppose the server replies with a body whose status is "0". Today the spinner closes, `leaderboardItems` stays empty, and the user sees a blank list. With the change, the spinner closes, `loaded` is still false after the try/catch, and the prompt appears. Pressing "Retry" shows the spinner again and issues a fresh request. A later reply with status "1" fills the list and no prompt appears. Now suppose there is no connection. `onFailure` receives an IOException on a call that is not cancelled, so the prompt appears where today there is only a blank screen. If instead the user leaves while the request is still pending, `onDestroyView` cancels the call, `onFailure` sees `isCanceled()` true, and nothing is shown, exactly as now.

What callers get stays the same. `MainActivity` still opens the fragment by its class, and the test still lists it among the screens. The public surface, the request, the endpoint argument and the success path are unchanged. The outer catch around the enqueue is also left alone, because it concerns failures before any request exists.

A test should pin down four cases. A reply with status other than "1" shows exactly one prompt, and so does a null body. A failing, non-cancelled call shows the prompt. A cancelled call shows none. A reply with status "1" installs the adapter and shows no prompt. It should also check that destroying the view while the prompt is open dismisses it, and that pressing Retry issues a second request.

@@ -3,12 +3,15 @@
  * banner ad above it. onCreateView inflates the binding and calls setUpViews, which builds the
  * progress dialog, sets up the list and starts loadLeaderboard. The request runs asynchronously
  * while the progress dialog is showing. A reply with status "1" replaces the list contents and
- * installs a new adapter. The pending call is kept in leaderboardCall so onDestroyView can cancel
- * it.
+ * installs a new adapter. A failed request or an unusable reply offers the user another attempt;
+ * a cancelled call does not. The pending call is kept in leaderboardCall so onDestroyView can
+ * cancel it.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
     private List<BalanceItem> leaderboardItems = new ArrayList<>();
     private LeaderboardAdapter adapter;
     private Call<BalanceResponse> leaderboardCall;
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -78,10 +82,11 @@
                     // The dialog is dismissed before parsing, so the spinner closes even when the
                     // body turns out unusable.
                     dialog.dismiss();
+                    boolean loaded = false;
                     try {
                         BalanceResponse balanceResponse = response.body();
                         // A null body or any status other than "1" leaves the current list and
-                        // adapter as they were.
+                        // adapter as they were, and the user is offered another attempt.
                         if (balanceResponse != null && balanceResponse.getStatus().equals("1")) {
                             // The old list object is emptied before the field points at the new
                             // data, and a new adapter is built on every load rather than the old
@@ -90,22 +95,28 @@
                             leaderboardItems = balanceResponse.getData();
                             adapter = new LeaderboardAdapter(getActivity(), leaderboardItems);
                             binding.leaderboardList.setAdapter(adapter);
+                            loaded = true;
                         }
 
                     } catch (Exception e) {
-                        // Any exception here, such as a null status, is only logged, and the list
-                        // keeps its earlier contents.
+                        // Any exception here, such as a null status, is logged, the list keeps
+                        // its earlier contents and the user is offered another attempt.
                         e.printStackTrace();
+                    }
+                    if (!loaded) {
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BalanceResponse> call, Throwable t) {
-                    // After a network failure or a cancelled call the dialog closes and nothing
-                    // else changes.
+                    // After a network failure the dialog closes and the user is offered another
+                    // attempt; a cancelled call only closes the dialog.
                     dialog.dismiss();
                     t.printStackTrace();
-
+                    if (!call.isCanceled()) {
+                        showRetryDialog();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -116,12 +127,41 @@
 
     @Override
     public void onDestroyView() {
-        // The view goes: its request is cancelled and its progress closed; onCreateView loads again
+        // The view goes: its request is cancelled, its progress and any retry prompt closed;
+        // onCreateView loads again
         if (leaderboardCall != null) {
             leaderboardCall.cancel();
         }
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Offers another attempt after a load that produced no usable list. Nothing is shown once the
+     * view is gone or the fragment has left its activity, and an open prompt is not stacked.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the leaderboard.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadLeaderboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
